The invite-friends grid shows each friend's name as plain text. When the screen narrows the list by a search term, nothing in a cell shows which part of the name matched. In a dense grid of short names it is hard to see why an entry is still there. The adapter should accept the current search term and show every occurrence of it inside each displayed name in bold, ignoring case. Clearing the term must bring back plain names, and callers that never set a term must see exactly what they see today.

Today `getView` binds the name with a plain `setText(inviteFriendsItem.getName())`, or an empty string when the name is null. The adapter has no notion of a search term at all. The only state it keeps beyond its superclass is `mContext`, so every call renders every name the same way whatever the hosting screen is doing. The fragment builds the adapter from an activity and a list and holds on to it. It therefore has a live reference it can push a search term into, but there is nothing on the adapter to receive one.

The need rests on this adapter's own job of presenting a friend's name in a cell. Emphasising a match is part of how the name is drawn, so it belongs in the bind step rather than in the fragment. The fragment could build spans itself, but the adapter takes a list of items and reads names through `getName()`. The fragment would have to mutate the items or the list to pass styled text through, and that is worse than letting the adapter style the text it already writes.

I want a public setter the fragment calls by name, `setHighlightQuery`, backed by a private `mHighlightQuery` field that starts out null. Null means no emphasis. A constructed adapter that is never given a term behaves exactly as now, and the construction call in the fragment keeps compiling and rendering as before. The setter trims its argument and treats null, empty or whitespace-only input as "clear". A stray space typed into a search box should not bold every space in every name. When the normalised term equals the stored one, the setter returns without redrawing. Otherwise it stores the term and calls `notifyDataSetChanged()` so the visible cells rebind. I also add a matching getter so the fragment can restore the term after a configuration change if it wants to.

The styling itself goes in a private helper that takes a non-null name and returns a `CharSequence`. Without a term, or when the name is shorter than the term, it returns the original `String` untouched. That keeps the default path free of span objects. Otherwise it walks the name and tests each start index with `String.regionMatches(true, ...)`. I chose that over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales, and then an index found in the lowered copy would no longer line up with the original text the span is placed on. `regionMatches` compares in place, so every index it accepts is an index into the name as displayed.

On a hit the helper lazily creates a `SpannableString` over the name. It attaches a `StyleSpan(Typeface.BOLD)` over exactly the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match so occurrences do not overlap. On a miss it advances one character. The loop runs while `index <= name.length() - queryLength`, so the last possible start is checked and nothing reads past the end. If no position matched, the helper returns the plain name rather than an empty spannable.

Take the name "Anna Bell". With no term it displays "Anna Bell" today and still does. With the term "an" today it is plain text, as the adapter ignores search. Under the new lines, index 0 compares "An" with "an" case-insensitively and matches, so characters 0 to 2 become bold. The walk resumes at 2, and "na", "a ", " B", "Be", "el" and "ll" do not match. Only "An" ends up bold. With the term "l", the matches land at indices 7 and 8, giving two one-character bold spans on the final "ll". With "xyz" nothing matches and the cell gets the same plain string it gets now.

Recycling stays safe because the name is still rewritten on every call. A recycled cell that previously showed bold spans receives either a fresh spannable or a plain `String`, and `setText` replaces the old text and its spans. The null-name branch still writes an empty string, so a reused cell never keeps stale bold text either. The avatar and selection-marker branches are untouched. Only the name binding changes, and only in what it passes to `setText`.

One edge case: `ViewThemeHelper.initViewTheme` runs on the name view at creation and probably sets a typeface or colour. If a theme already makes names bold, the span makes no visible difference. That is acceptable, since the span only adds weight to the matched range and does not fight the theme. Names with accented or mixed-case letters match according to `regionMatches`' per-character case folding. That covers the ordinary cases a search box produces.

Besides the two new members, the setter with its getter, the helper and the changed name binding, the file needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on. The header comment describes what the name binding does, so it needs a sentence saying that names carry bold emphasis for the active term. Otherwise it would no longer describe the behaviour accurately. Nothing about the item type, the layout or the view holder changes.

A test should pin down several things. With no term set, the name view receives the item's name as a plain string. Setting "an" on "Anna Bell" yields exactly one bold span covering 0 to 2. Setting "l" yields spans at 7 to 8 and 8 to 9. A term longer than the name or absent from it yields plain text. Passing "  " or null after a real term restores plain text and triggers a redraw. Setting the same term twice does not trigger a second redraw. A recycled view bound first with a matching item and then with a null-name item ends up showing an empty string.

@@ -4,11 +4,16 @@
  * view that already has a cached holder. It themes the name view once at creation, then rewrites
  * every field from the item at that position on each call. Each field is set on both branches of
  * its null or flag check, so a recycled cell never keeps the previous entry's name, avatar or
- * selection state.
+ * selection state. When a search term is set, every case-insensitive occurrence of it inside the
+ * displayed name is shown in bold.
  */
 package com.telratix.loopdandroid.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,36 @@
      * Context kept from the constructor and used in getView to fetch the layout inflater service.
      */
     private Context mContext;
+    /**
+     * Search term whose occurrences in each friend's name are shown in bold, or null when no term
+     * is active.
+     */
+    private String mHighlightQuery;
 
     public InviteFriendsListAdapter(Context context, List<InviteFriendsItem> inviteFriendsItemList) {
         super(context, inviteFriendsItemList);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search term to emphasise inside the displayed names and redraws the grid. Passing
+     * null, an empty string or only whitespace clears the emphasis.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        String newQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if (newQuery == null ? mHighlightQuery == null : newQuery.equals(mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search term currently emphasised in the names, or null when none is active.
+     */
+    public String getHighlightQuery() {
+        return mHighlightQuery;
     }
 
     @Override
@@ -66,7 +97,8 @@
         // Setting an empty string, rather than leaving the text alone, clears a name left over
         // from the item this recycled view last showed.
         if (inviteFriendsItem.getName() != null) {
-            holder.name.setText(inviteFriendsItem.getName());
+            // The active search term, if any, is shown in bold inside the name.
+            holder.name.setText(buildHighlightedName(inviteFriendsItem.getName()));
         } else {
             holder.name.setText("");
         }
@@ -91,6 +123,32 @@
     }
 
     /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the current
+     * search term in bold, or the plain name when there is no term or no match.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        String query = mHighlightQuery;
+        if (query == null || name.length() < query.length()) {
+            return name;
+        }
+        int queryLength = query.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= name.length() - queryLength) {
+            if (name.regionMatches(true, index, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
      * Describes a contact item view holder.
      */
     final class ContactGridItemViewHolder {
